The fee-ledger collection form can show several rows, but saving mostly looks only at one of them. Whether a ledger already exists is decided from a single row, so other periods can be overwritten without any question. The overwrite prompt names one period. The submitted/audited block checks only the first row. The collection-item check also runs for the first row only. An empty grid closes the form silently.

Saving should treat every row alike. Ask once, naming every already-collected period. Refuse, naming the periods, when any of them has a submitted or audited declaration. Check every row's collection item. Tell the user when there is nothing to generate.

Today the save branch in afterDoOperation decides between "ask first" and "generate now" with `STATUS_ISGENERATED.equals(this.getModel().getValue(ENTITY_ISGENERATED))`. That reads an entry field with no row index. So it looks only at whichever row the model treats as current, which is probably the first row right after the grid is rebuilt. generateAccount, however, loops over every row and runs WhsyjsfAutoCollectEngine for each one. The decision and the action therefore cover different sets of rows.

The same one-row view appears in three more places. showConfirmTips formats its message from `getValue("orgname")`, `getValue(ENTITY_STARTDATE)` and `getValue(ENTITY_ENDDATE)`, again without an index, so it names one period. confirmCallBack asks AccountServiceHelper.whsyjsfHasSummitOrAuditAccount about row 0 only, reading `getValue(ENTITY_STARTDATE, 0)` and `getValue(ENTITY_ENDDATE, 0)`. checkOk passes only `getEntryEntity(ENTRYENTITY).get(0)` to taxCardCheck.

An example shows the risk. Suppose the grid holds two rows for one organization:
- row 0 covers 2024-01-01 to 2024-01-31, with isgenerated "false";
- row 1 covers 2024-02-01 to 2024-02-29, with isgenerated "true".

Under the present lines the flag is probably read from row 0. That gives "false", so generateAccount runs at once and February's ledger is rebuilt without a question. If February's declaration had already been submitted, nothing stops it either, because the submitted check lives only in the confirmation path and only looks at row 0.

Reverse the flags and the prompt appears, and it names January, which is the row being overwritten. If February's declaration is submitted, the check on row 0 still lets it through.

I want one notion, "the collected rows", used everywhere. A small helper, getGeneratedRows, walks the entry collection in grid order and keeps each row whose isgenerated value equals STATUS_ISGENERATED. It uses the same string equality as today, now applied per row through `row.get(ENTITY_ISGENERATED)`. That value is the same object the indexed getValue would return, so the meaning of the flag does not change, only how many rows are asked.

In afterDoOperation a non-empty list routes through the confirmation and an empty list generates straight away, as before.

Before the prompt I run the submitted/audited check for the collected rows. Today the user confirms the overwrite and only then learns it is not allowed. Checking first avoids a pointless question. I keep the check in confirmCallBack as well, now over getGeneratedRows(). The dialog is asynchronous, so a declaration could be submitted between the prompt and the answer, and the second look costs only one query per collected row.

Rows that are not yet collected have no ledger, so they cannot have a submitted declaration. Restricting the check to collected rows is therefore equivalent to checking all rows, with fewer calls.

I wrap both checks in one helper, checkNoSubmittedAccount. It keeps today's treatment of a missing organization as id 0. It gathers every blocked row instead of stopping at the first, and shows a tip listing the blocked periods. The old one-period wording, resource key _12, gives way to a message that names them. Periods are formatted start-end in yyyy-MM-dd, as the existing prompt does. They are joined with "、", matching how generateAccount joins item names. A LinkedHashSet drops duplicates, because two collection items can share one period and the period should appear once.

For the prompt I deliberately keep the existing resource string, key _5, when exactly one row is collected. That case is the common one and its wording is already translated. It now takes the organization name and dates from that row rather than from an unindexed getValue.

With two or more collected rows I use a second string, key _14, that names the organization once and then the joined period list. The organization name is taken from the first collected row. All rows come from one getData call for one organization, so probably every row carries the same name. In the reversed example above, the prompt now names 2024-01-01-2024-01-31. If both rows were collected, it would list both periods in one question.

checkOk gets the same treatment. taxCardCheck already takes a row and reads that row's start and end dates, so I only need to call it for each row in grid order and return false at the first failure. That gives the user one error rather than a stack of identical ones. The error text still names the organization only. Since each row is checked in turn, the first row without a collection-item setting stops the save, just as a failing first row does today. The comment inside taxCardCheck that speaks of "the first row's period" becomes false and has to say "the given row's period".

The empty grid gets its own branch. Today checkOk passes with no rows, the unindexed flag read yields nothing, generateAccount returns silently, and the form closes. From the user's side the save simply vanished. I put a row-count check right after checkOk. It shows a tip, key _13, and returns without closing, so the organization or date can be changed and the grid rebuilt.

Placing this check after checkOk keeps the existing order of organization errors. An organization that is not a taxpayer still reports that problem first. generateAccount keeps its own empty-grid guard unchanged, and I reword its comment so it no longer implies that this is what the user meets on save.

I considered deriving the decision from the first collected row and otherwise keeping single-row logic. That would still overwrite or block inconsistently whenever the rows disagree. I also considered asking once per collected row. That would chain several confirm dialogs through the single "save" callback id, whose callback has no way to know which row was answered. One question covering every collected period matches the single generation pass that follows.

Nothing else a caller relies on moves. The generation loop, the engine calls, the parent-view notifications, the operation log and the close after generation stay as they are. The class header comment and the STATUS_ISGENERATED javadoc describe the old single-row decision, so both need rewording. New imports are ArrayList, LinkedHashSet and Set.

A test should pin down several cases. First, a grid with one uncollected row and one collected row asks for confirmation and names only the collected period. Second, two collected rows produce the multi-period wording with both periods, each once. Third, a submitted declaration on any collected row, not just the first, blocks before the prompt and is named in the tip. Fourth, a collection-item gap on a later row stops the save. Fifth, an empty grid leaves the form open with the tip. Finally, a grid with no collected rows still generates immediately and closes.

@@ -3,19 +3,24 @@
  * found for them, and generates those ledgers on save. On open, the "orgid" custom parameter picks
  * an organization the user has permission for, today's date is set, and the grid is filled. Any
  * later change to the organization or date clears the grid and rebuilds it from
- * WhsyjsfAccountService.getData. Save runs the organization checks, then either asks before
- * overwriting a ledger already collected or runs WhsyjsfAutoCollectEngine once per grid row. It
- * then reports the outcome on the parent view, writes an operation log and closes this form.
+ * WhsyjsfAccountService.getData. Save runs the organization checks against every grid row and
+ * refuses an empty grid. When any row's ledger is already collected it refuses periods whose
+ * declaration is submitted or audited, else asks once before overwriting, listing every such
+ * period; otherwise it runs WhsyjsfAutoCollectEngine once per grid row straight away. It then
+ * reports the outcome on the parent view, writes an operation log and closes this form.
  */
 package kd.taxc.totf.formplugin.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -87,8 +92,8 @@
     private static final String ENTITY_ISGENERATED = "isgenerated";
 
     /**
-     * Compared with the entry's collected flag as a string; equality means a ledger exists and
-     * overwriting must be confirmed.
+     * Compared with each row's collected flag as a string; equality means that row's ledger exists
+     * and overwriting it must be confirmed.
      */
     private static final String STATUS_ISGENERATED = "true";
 
@@ -237,10 +242,21 @@
             if (!checkOk()) {
                 return;
             }
-            // An already-collected ledger goes through the overwrite confirmation; otherwise
+            // With no rows there is nothing to generate; the form stays open so the organization
+            // or date can be changed.
+            if (this.getModel().getEntryRowCount(ENTRYENTITY) <= 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前所属期没有可生成的台账，请调整税务组织或所属期。", "WhsyjsfAccountAutoCollectFormPlugin_13", "taxc-totf", new Object[0]));
+                return;
+            }
+            // Any already-collected row sends the save through one overwrite confirmation, after
+            // periods with a submitted or audited declaration have been refused; otherwise
             // generation runs at once and the form closes.
-            if (STATUS_ISGENERATED.equals(this.getModel().getValue(ENTITY_ISGENERATED))) {
-                showConfirmTips();
+            List<DynamicObject> generatedRows = getGeneratedRows();
+            if (!generatedRows.isEmpty()) {
+                if (!checkNoSubmittedAccount(generatedRows)) {
+                    return;
+                }
+                showConfirmTips(generatedRows);
             } else {
                 generateAccount();
                 this.getView().close();
@@ -249,7 +265,7 @@
         }
     }
 
-    private void showConfirmTips() {
+    private void showConfirmTips(List<DynamicObject> generatedRows) {
         // Callback id "save" routes the answer to confirmCallBack; the map relabels the Cancel and
         // Yes buttons.
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(BTN_SAVE, this);
@@ -257,12 +273,21 @@
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "WhsyjsfAccountAutoCollectFormPlugin_3", "taxc-totf", new Object[0]));
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "WhsyjsfAccountAutoCollectFormPlugin_4", "taxc-totf", new Object[0]));
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
-        // Fills in the organization name and the start and end dates, formatted yyyy-MM-dd, read
-        // without a row index.
-        String msg = String.format(ResManager.loadKDString("“税务组织：%1$s”在“所属期：%2$s-%3$s”台账已存在，是否要覆盖？", "WhsyjsfAccountAutoCollectFormPlugin_5", "taxc-totf", new Object[0]),
-                this.getModel().getValue("orgname"),
-                DateUtils.format((Date) this.getModel().getValue(ENTITY_STARTDATE), "yyyy-MM-dd"),
-                DateUtils.format((Date) this.getModel().getValue(ENTITY_ENDDATE), "yyyy-MM-dd"));
+        // The organization name comes from the first collected row. A single collected row keeps
+        // its start and end dates, formatted yyyy-MM-dd, as separate placeholders; several rows
+        // are named together as start-end periods joined with "、".
+        DynamicObject firstRow = generatedRows.get(0);
+        String msg;
+        if (generatedRows.size() == 1) {
+            msg = String.format(ResManager.loadKDString("“税务组织：%1$s”在“所属期：%2$s-%3$s”台账已存在，是否要覆盖？", "WhsyjsfAccountAutoCollectFormPlugin_5", "taxc-totf", new Object[0]),
+                    firstRow.get(ENTITY_ORGNAME),
+                    DateUtils.format(firstRow.getDate(ENTITY_STARTDATE), "yyyy-MM-dd"),
+                    DateUtils.format(firstRow.getDate(ENTITY_ENDDATE), "yyyy-MM-dd"));
+        } else {
+            msg = String.format(ResManager.loadKDString("“税务组织：%1$s”在以下所属期台账已存在：%2$s，是否要覆盖？", "WhsyjsfAccountAutoCollectFormPlugin_14", "taxc-totf", new Object[0]),
+                    firstRow.get(ENTITY_ORGNAME),
+                    joinPeriods(generatedRows));
+        }
         getView().showConfirm(msg, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
     }
 
@@ -271,14 +296,10 @@
         String callBackId = event.getCallBackId();
         // Cancel or any other answer does nothing and leaves the form open.
         if (BTN_SAVE.equals(callBackId) && BTN_YES.equals(event.getResultValue())) {
-            DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
-            // A missing organization is checked as id 0.
-            Long orgId = org != null ? org.getLong("id") : Long.valueOf(0);
             //校验是否有已申报的台账
-            Date startdate = (Date) this.getModel().getValue(ENTITY_STARTDATE, 0);
-            Date enddate = (Date) this.getModel().getValue(ENTITY_ENDDATE, 0);
-            if (AccountServiceHelper.whsyjsfHasSummitOrAuditAccount(orgId, startdate, enddate)) {
-                this.getView().showTipNotification(ResManager.loadKDString("台账生成的申报表已提交审核，不允许重新取数。", "WhsyjsfAccountAutoCollectFormPlugin_12", "taxc-totf", new Object[0]));
+            // Checked again on confirmation, since a declaration may have been submitted while the
+            // question was open; every collected row is checked, not only the first.
+            if (!checkNoSubmittedAccount(getGeneratedRows())) {
                 return;
             }
             generateAccount();
@@ -287,10 +308,68 @@
     }
 
     /**
+     * Collects the grid rows whose ledger has already been collected, in grid order.
+     */
+    private List<DynamicObject> getGeneratedRows() {
+        List<DynamicObject> generatedRows = new ArrayList<>();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (rows == null) {
+            return generatedRows;
+        }
+        for (DynamicObject row : rows) {
+            if (STATUS_ISGENERATED.equals(row.get(ENTITY_ISGENERATED))) {
+                generatedRows.add(row);
+            }
+        }
+        return generatedRows;
+    }
+
+    /**
+     * Refuses regeneration when any of the given rows has a submitted or audited declaration,
+     * naming every such period. A missing organization is checked as id 0.
+     */
+    private boolean checkNoSubmittedAccount(List<DynamicObject> rows) {
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        Long orgId = org != null ? org.getLong("id") : Long.valueOf(0);
+        List<DynamicObject> lockedRows = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            Date startdate = row.getDate(ENTITY_STARTDATE);
+            Date enddate = row.getDate(ENTITY_ENDDATE);
+            if (AccountServiceHelper.whsyjsfHasSummitOrAuditAccount(orgId, startdate, enddate)) {
+                lockedRows.add(row);
+            }
+        }
+        if (lockedRows.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下所属期台账生成的申报表已提交审核，不允许重新取数：%s", "WhsyjsfAccountAutoCollectFormPlugin_15", "taxc-totf", new Object[0]), joinPeriods(lockedRows)));
+        return false;
+    }
+
+    /**
+     * Formats a row's period as start-end, both yyyy-MM-dd.
+     */
+    private String formatPeriod(DynamicObject row) {
+        return DateUtils.format(row.getDate(ENTITY_STARTDATE), "yyyy-MM-dd") + "-" + DateUtils.format(row.getDate(ENTITY_ENDDATE), "yyyy-MM-dd");
+    }
+
+    /**
+     * Joins the rows' periods with "、" in grid order, naming a period shared by several rows once.
+     */
+    private String joinPeriods(List<DynamicObject> rows) {
+        Set<String> periods = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            periods.add(formatPeriod(row));
+        }
+        return String.join("、", periods);
+    }
+
+    /**
      * @Description 采集生成数据
      */
     private void generateAccount() {
-        // An empty grid returns with no notification and no log entry.
+        // Save already refuses an empty grid; this guard still returns with no notification and no
+        // log entry.
         if (this.getModel().getEntryEntity(ENTRYENTITY) == null || this.getModel().getEntryEntity(ENTRYENTITY).size() <= 0) {
             return;
         }
@@ -349,10 +428,13 @@
         String orgName = ((DynamicObject) this.getModel().getValue(ORG)).getString("name");
         boolean orgOk = orgCheck(orgid);
         if (!orgOk) return false;
-        if (this.getModel().getEntryRowCount(ENTRYENTITY) > 0) {
-            DynamicObject entity = this.getModel().getEntryEntity(ENTRYENTITY).get(0);
-            boolean taxCardOk = taxCardCheck(entity, orgid, orgName);
-            if (!taxCardOk) return false;
+        // Every row is checked in grid order; the first failing row stops the save.
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (rows != null) {
+            for (DynamicObject entity : rows) {
+                boolean taxCardOk = taxCardCheck(entity, orgid, orgName);
+                if (!taxCardOk) return false;
+            }
         }
 
         return true;
@@ -361,7 +443,7 @@
     private boolean taxCardCheck(DynamicObject entity, Long orgId, String orgName) {
         Date startdate = entity.getDate(ENTITY_STARTDATE);
         Date enddate = entity.getDate(ENTITY_ENDDATE);
-        // Looks for the organization's collection-item row for this fee over the first row's
+        // Looks for the organization's collection-item row for this fee over the given row's
         // period; none found means failure, with the organization named in the error.
         Optional<DynamicObject> cardRowOpt = OtherIncomeService.getCardRow(orgId, ZspmConstant.ID_WHSYJSF_ZPSM, startdate, enddate);
         if (!cardRowOpt.isPresent()) {
